The course repository tests do not prove that the online cache writes happen. They check that clearing, saving and stamping are requested in order, but a write that is requested and never executed would still pass, as would courses emitted before the cache is ready. The failure cases are thin too: a failed fetch is not checked for a new cache time, and a failed save is not covered. The missing-and-expired cache state is never tried. Please tighten these tests so that a half-updated or wrongly fresh cache cannot slip through.

The cache mock answers `clearAllCourses`, `saveCourses` and `setCoursesLastCacheTime` with `Completable.complete()`. That lets a chain of writes run through, but it leaves no trace of whether anyone subscribed. The online test then uses `inOrder(cache)` to verify the three calls. Such a verification sees a method call on the mock, and that is all it sees.

With RxJava that gap matters, because a `Completable` normally does its work on subscription, not when the method returning it is called. Suppose the repository called `saveCourses(fresh)` and dropped the returned `Completable`. The mock would still record the call between the other two, so the `inOrder` block would pass, while a real cache would probably end up cleared, stamped and empty. Offline users would then be served nothing from a cache that claims to be fresh.

So the stubs themselves have to notice being run. I give each write a `Completable.fromAction` that adds a short name to a `writes` list, through a small helper called `recorded`. The action runs once per subscription and then completes, so the chain still reaches its emission as it does with `Completable.complete()`. In the dropped-save example the `inOrder` block is satisfied as before, but `writes` holds "clear" and "stamp", which does not equal the expected "clear", "save", "stamp", and the test fails.

I keep the `inOrder` block, because it checks something the list does not: that `saveCourses` receives exactly `fresh`. The recorder knows only which write ran, not its argument. Capturing the argument in the recorder would duplicate what Mockito already does well, so the two checks stand side by side.

Recording alone still does not show that the courses wait for the writes. Every recorded write finishes at once, so by the time an assertion runs, everything is over and the relative order of the last write and the emission is lost. Adding an "emit" entry with an operator such as `doOnSuccess` would tie the test to the reactive type that `getCourses` returns. Holding the writes open avoids that and also says more.

For that case I restub the three writes with a `CompletableSubject` each and complete them by hand. `hasObservers()` tells me whether a write has been subscribed to. After subscribing to the repository, `clearing` must have an observer and `saving` must not. Completing `clearing` must start `saving` but not `stamping`, and completing `saving` must start `stamping`. Each check has to come before the matching `onComplete()`, since a completed subject no longer has observers.

A single `assertNoValues()` just before `stamping.onComplete()` is enough for the emission. The test observer keeps every value it has received, so a value that arrived too early, even while `clearing` was open, would be caught there. After the last completion I expect the ids "c1" and "c2". If the repository emitted while the stamp was still pending, the present checks on call order would not notice it, whereas this one would.

The remote failure test has a smaller hole. It verifies that `clearAllCourses` and `saveCourses` are never called, but says nothing about `setCoursesLastCacheTime`. A repository that stamped the time even after the "500" error would pass today, although old courses would then look newly fetched. One more `never()` verification closes that, and it makes the header's claim that a failed fetch writes nothing true of all three writes.

A failing save needs its own case. I stub `saveCourses` to return `Completable.error` with an `IllegalStateException`, then expect no values, that error, and a `writes` list holding only "clear". The cache has already been emptied at that point, which is unfortunate but follows from clearing first. What must not happen is a new time being stamped on an empty cache.

In that case I deliberately do not use `verify(cache, never()).setCoursesLastCacheTime(any())`. If the repository builds its chain with `andThen`, which is probable, the stamping method may be called while the chain is assembled, even though its `Completable` is never subscribed to. A `never()` check would then fail on correct code. The `writes` list asks the right question, namely whether the stamp ran. After a remote failure the `never()` check is suitable, because there are no fetched courses from which to build the chain.

The cache flags have four combinations, but the offline test describes only three, and the factory test asserts only three. The combination left out is a cache that is neither present nor unexpired: `cached = false, expired = true`. It may well be the ordinary state of a fresh install, depending on how the cache treats a missing time. A condition that compared the two flags, such as `cached != expired`, would accept it by mistake: true/false and false/true both differ, while true/true and false/false do not. The three asserts in the factory test would all pass with that condition. With the fourth combination present, the factory has to return the remote store, and the offline path has to give `DataOutDatedException`.

I add the fourth state to the two existing tests rather than writing separate ones, because `cacheState` is already used to step from one state to another, and the factory test is already a short table of asserts. The comments on both tests count their states, so they have to be corrected along with them. The same goes for the header and for the comment on the cache mock, which should now say that the writes record themselves.

I have to check that these expectations hold against the repository itself, since they are stricter than before. From the header and the comments I expect them to pass: the online path is described as a chain, and an error in a chain normally stops what follows and reaches the subscriber. If one of the new cases fails, it probably points to a real fault in how the cache is refreshed, and the repository should be corrected, not the assertion relaxed.

@@ -1,9 +1,10 @@
 /*
  * Unit-tests how the course repository picks between the remote and the cache. The cache and
  * remote are mocks, while the store factory and mappers are real. The cache's write calls are
- * stubbed to complete, and cacheState restubs the two flags the offline path checks. The tests
- * cover the order of the cache writes after an online fetch, that a failed fetch writes nothing,
- * which cache states may be served offline, and how the factory maps those states to a store.
+ * stubbed to record that they ran, and cacheState restubs the two flags the offline path checks.
+ * The tests cover the order of the cache writes after an online fetch, that the courses wait for
+ * those writes, that a failed fetch writes nothing, that a failed save is not stamped, which cache
+ * states may be served offline, and how the factory maps those states to a store.
  */
 package co.ixnoto.data
 
@@ -26,7 +27,11 @@
 import io.reactivex.Completable
 import io.reactivex.Maybe
 import io.reactivex.Single
+import io.reactivex.subjects.CompletableSubject
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertSame
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.mockito.kotlin.any
 import org.mockito.kotlin.whenever
@@ -44,13 +49,19 @@
      */
     private val fresh = listOf(CourseEntity(courseId = "c1", title = "Sleep"), CourseEntity(courseId = "c2", title = "Focus"))
     /**
-     * Every write the online path chains is stubbed to complete, so the chain can reach its
-     * emission. getCourses returns a single "old" course.
+     * The cache writes that really ran, in order. A write runs only when its Completable is
+     * subscribed to, so one that is merely requested from the cache is missing here.
+     */
+    private val writes = mutableListOf<String>()
+    private fun recorded(write: String): Completable = Completable.fromAction { writes.add(write) }
+    /**
+     * Every write the online path chains is stubbed to record itself and complete, so the chain
+     * can reach its emission. getCourses returns a single "old" course.
      */
     private val cache = mock<CoursesCache> {
-        on { clearAllCourses() } doReturn Completable.complete()
-        on { saveCourses(any()) } doReturn Completable.complete()
-        on { setCoursesLastCacheTime(any()) } doReturn Completable.complete()
+        on { clearAllCourses() } doReturn recorded("clear")
+        on { saveCourses(any()) } doReturn recorded("save")
+        on { setCoursesLastCacheTime(any()) } doReturn recorded("stamp")
         on { getCourses() } doReturn Maybe.just(listOf(CourseEntity(courseId = "old")))
     }
     private val remote = mock<CoursesRemote> { on { getCourses() } doReturn Maybe.just(fresh) }
@@ -83,6 +94,32 @@
             verify(cache).saveCourses(fresh)
             verify(cache).setCoursesLastCacheTime(any())
         }
+        // The calls above only show that the writes were requested. This shows that they ran.
+        assertEquals(listOf("clear", "save", "stamp"), writes)
+    }
+
+    /**
+     * Each write is held open in turn. The next one does not start until the one before it has
+     * finished, and nothing is emitted until the last one has.
+     */
+    @Test fun theCoursesWaitForEveryCacheWriteToFinish() {
+        val clearing = CompletableSubject.create()
+        val saving = CompletableSubject.create()
+        val stamping = CompletableSubject.create()
+        whenever(cache.clearAllCourses()).thenReturn(clearing)
+        whenever(cache.saveCourses(any())).thenReturn(saving)
+        whenever(cache.setCoursesLastCacheTime(any())).thenReturn(stamping)
+        val observer = repository.getCourses(isOnline = true).test()
+        assertTrue(clearing.hasObservers())
+        assertFalse(saving.hasObservers())
+        clearing.onComplete()
+        assertTrue(saving.hasObservers())
+        assertFalse(stamping.hasObservers())
+        saving.onComplete()
+        assertTrue(stamping.hasObservers())
+        observer.assertNoValues()
+        stamping.onComplete()
+        observer.assertValue { courses -> courses.map { it.courseId } == listOf("c1", "c2") }
     }
 
     /**
@@ -94,14 +131,27 @@
         repository.getCourses(isOnline = true).test().assertError(IllegalStateException::class.java)
         verify(cache, never()).clearAllCourses()
         verify(cache, never()).saveCourses(any())
+        verify(cache, never()).setCoursesLastCacheTime(any())
     }
 
     /**
-     * Of the three states tried, only a cached and unexpired cache is served. Expired or missing
-     * gives DataOutDatedException. The remote is never asked while offline, even when the cache
-     * cannot answer.
+     * A failed save reaches the subscriber as an error, without the fetched courses. The cache is
+     * already cleared by then, but it gets no new time, so it is not marked as fresh.
+     */
+    @Test fun aFailedSaveIsNeitherStampedNorEmitted() {
+        whenever(cache.saveCourses(any())).thenReturn(Completable.error(IllegalStateException("disk full")))
+        repository.getCourses(isOnline = true).test().assertNoValues().assertError(IllegalStateException::class.java)
+        assertEquals(listOf("clear"), writes)
+    }
+
+    /**
+     * Of the four possible states, only a cached and unexpired cache is served. Expired, missing
+     * or both gives DataOutDatedException. The remote is never asked while offline, even when the
+     * cache cannot answer.
      */
     @Test fun offlineOnlyAFreshCacheIsServed() {
+        cacheState(cached = false, expired = true)
+        repository.getCourses(isOnline = false).test().assertError(DataOutDatedException::class.java)
         cacheState(cached = true, expired = false)
         repository.getCourses(isOnline = false).test().assertValue { courses -> courses.map { it.courseId } == listOf("old") }
         cacheState(cached = true, expired = true)
@@ -112,10 +162,11 @@
     }
 
     /**
-     * With the cache present and unexpired the factory gives the cache store. Either of the other
-     * two states gives the remote store.
+     * With the cache present and unexpired the factory gives the cache store. Each of the other
+     * three states gives the remote store.
      */
     @Test fun theFactoryPicksTheCacheOnlyWhileItIsFresh() {
+        assertSame(factory.getRemoteDataStore(), factory.getDataStore(coursesCached = false, cacheExpired = true))
         assertSame(factory.getCacheDataStore(), factory.getDataStore(coursesCached = true, cacheExpired = false))
         assertSame(factory.getRemoteDataStore(), factory.getDataStore(coursesCached = true, cacheExpired = true))
         assertSame(factory.getRemoteDataStore(), factory.getDataStore(coursesCached = false, cacheExpired = false))
